Once a sign's horoscope is open, the only way to read another sign is to close the panel, go back to the grid and tap a different animal. People often want to compare neighbouring signs, or read through all twelve in turn, and that round trip gets tedious. The open panel should let the reader swipe sideways on the text to move to the next or previous sign, wrapping around at the ends. Ordinary vertical scrolling and taps in the content must keep working. The fragment should also be able to trigger the same step from code.

Today the panel is a one-way display. `refreshResult(position)` parses the sign list the first time and then walks `tuVi12ConGiapList` looking for the first model whose `getPosition()` equals the argument. It sets the toolbar title from that model, decrypts and rewrites its HTML, and loads it into `webTuVi12ConGiapContent`. Nothing remembers which entry is on screen once the loop breaks. The only other interaction the panel offers is the back icon, which calls `closeResult()` and slides the view away. The fragment calls `refreshResult(getLayoutPosition() + 1)` when a grid item is tapped, so moving between signs always means closing and reopening.

The missing piece is state. To step to a neighbour I need to know where I am. I could store the last `position` argument, but positions come from the data file and nothing in this class promises they are contiguous or start at 1. Stepping by `position + 1` could land on a value no model has. In that case the loop silently keeps the old page, which would look like a dead swipe. Storing the list index of the rendered model avoids that. Stepping becomes index arithmetic modulo `tuVi12ConGiapList.size()`, and every step lands on a real entry. I keep a `currentIndex` field that starts at -1, meaning nothing shown yet.

To make that work I pull the rendering out of the loop into a private method that takes an index. It reads the model, records `currentIndex`, sets the title, and runs the same decrypt-and-replace chain with the same `loadDataWithBaseURL("file:///android_asset/", ..., "text/html", "utf-8", null)` call. `refreshResult` becomes an indexed loop that calls this method for the first matching position and breaks. The behaviour for callers is unchanged. The same model is chosen and the same HTML is produced. When no position matches, neither the page nor `currentIndex` changes, so the comment about keeping the current page stays true.

The stepping itself lives in two public methods, `showNextResult()` and `showPreviousResult()`. They share a private helper that adds +1 or -1 to `currentIndex` and wraps with `((currentIndex + step) % size + size) % size`, because Java's `%` keeps the sign of the dividend. Without the second addition, stepping back from index 0 would compute -1 and throw. The helper returns early if the list has not been parsed, is empty, or nothing has been shown yet. This is not a generic null guard. Before the first `refreshResult` there is simply no "current" sign to step from, and doing nothing is the honest answer. I make the methods public so the fragment could wire buttons or a hardware key to them later. I also want the swipe path and any programmatic path to go through one place.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is fed from an `OnTouchListener` on the WebView that always returns false. Returning false matters. The WebView still gets every event, so vertical scrolling, link taps and the existing long-press suppression keep working exactly as configured. The detector only watches. The method already carries `@SuppressLint("ClickableViewAccessibility")`, which is the lint warning a touch listener on a view triggers, so that annotation now has a real job.

I did consider overriding `onInterceptTouchEvent` on this `RelativeLayout` instead. That would let the panel steal horizontal drags from the WebView, but it would make the panel responsible for deciding when a gesture stops being a scroll. Doing that wrong would break vertical scrolling in the middle of a long reading. An observing listener can't break scrolling because it never consumes anything. A `ViewPager`-style container was the other obvious option, but it would mean changing the layout and holding twelve WebViews, which is far more than this needs.

The thresholds decide whether this feels right. A fling counts as a swipe only if the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp), the horizontal speed is at least `SWIPE_MIN_VELOCITY_DP` (200 dp/s), and the horizontal travel is more than twice the vertical travel. The last rule is the important one. A reader flicking up through a long page often drifts sideways, and I don't want that to change the sign. Both limits are converted to pixels once in `initView` using the display density. On a density-3 screen that gives 240 px and 600 px/s. The content is laid out with `SINGLE_COLUMN`, a wide viewport and a device-width viewport meta, so it should rarely scroll horizontally on its own. That makes horizontal flings mostly free for this use. Still, the ratio check keeps diagonal scrolls safe.

The direction follows the usual paging convention. A finger moving left (negative `deltaX`) shows the next sign, and moving right shows the previous one. `onFling` can receive a null first event on newer platform versions when the down event was consumed elsewhere. In that case I return false and do nothing, rather than guessing a start point.

Here are two concrete cases, assuming the list holds positions 1 to 12 in order. The fragment calls `refreshResult(12)`. Today that renders index 11, and from there the only move is back to the grid. With the change, `currentIndex` becomes 11. A left swipe covering 300 px horizontally and 40 px vertically at 900 px/s on a density-3 screen passes all three checks. It computes `((11 + 1) % 12 + 12) % 12 = 0` and renders the position-1 sign with its own title. A right swipe from index 0 computes `((0 - 1) % 12 + 12) % 12 = 11` and goes back to position 12. A mostly vertical flick of 120 px sideways and 500 px down fails the ratio check, so it only scrolls the page.

Wrapping follows list order, not position order. If the data file ever lists signs out of position order, swipes follow the file. I think that is acceptable and more predictable than searching for `position ± 1`. I note it in the comments so nobody is surprised. Within one session, tapping a grid item resets `currentIndex` through `refreshResult`, so the two entry points can't disagree about which sign is current.

`closeResult()` stays as it is. It resets no state, so `currentIndex` survives a close, just as the page does. Once the panel is `GONE` it receives no touches, and the next tap in the grid calls `refreshResult` and sets the index again. The ad logic is untouched. Swiping goes through the private renderer, not `refreshResult`, so it never touches `isBannerLoaded`. Even if it did, the ad request would still be one-time.

The header comment describes what the panel does. I extend it with a sentence about swiping and the two stepping methods. The `refreshResult` javadoc gains a note that later steps move through list order. The rest of the header, including the remark that `closeResult` resets nothing, stays accurate.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. `OnTouchListener` resolves as an inherited nested type of `View`, the same way `OnLongClickListener` already does in this file. `NonNull` is already imported, but I leave the fling parameters unannotated so the override matches every platform signature.

A test should pin down three things. First, stepping wraps at both ends in list order. Second, nothing happens before the first `refreshResult`. Third, an unmatched `refreshResult` leaves both the page and the current index alone. A gesture-level test should check that a mostly vertical fling never changes the title, and that a clear horizontal fling in each direction changes it to the expected neighbour.

@@ -4,8 +4,9 @@
  * asset-relative CSS and images renders at device width, and it turns off long-press actions.
  * refreshResult loads an ad once per view instance and lazily parses the sign list from a bundled
  * JSON asset. It then finds the model whose position matches, decrypts its HTML, rewrites asset
- * paths and markup, and loads it with an asset base URL. closeResult only slides the panel away
- * and resets no state.
+ * paths and markup, and loads it with an asset base URL. A horizontal swipe on the content, or a
+ * call to showNextResult or showPreviousResult, steps to the neighbouring sign in list order and
+ * wraps around at both ends. closeResult only slides the panel away and resets no state.
  */
 package net.pelvaro.lich365.View.Extension.ViewGroup;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +55,11 @@
 
     private static final String TAG = TuVi12ConGiapResultView.class.getName();
 
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between signs. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private Context mContext;
     private LinearLayout llToolbar;
     private ImageView imgBack;
@@ -71,6 +79,15 @@
      * Parsed on the first refreshResult and kept for later calls.
      */
     private ArrayList<TuVi12ConGiapModel> tuVi12ConGiapList;
+    /**
+     * Index in tuVi12ConGiapList of the sign on screen, or -1 before anything has been shown.
+     * Swipes and the next/previous methods step from this index to its neighbour.
+     */
+    private int currentIndex = -1;
+    /**
+     * Turns a mostly horizontal fling on the WebView into a move to the previous or next sign.
+     */
+    private GestureDetector swipeDetector;
 
 
     public TuVi12ConGiapResultView(Context context) {
@@ -139,6 +156,40 @@
         // With a WebViewClient set, links navigate inside this WebView instead of being handed to
         // an external browser.
         webTuVi12ConGiapContent.setWebViewClient(new WebViewClient());
+        // A horizontal fling shows the neighbouring sign. The touch listener only observes the
+        // events and returns false, so the WebView still scrolls and handles taps as before.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical gestures are left to the WebView's own scrolling.
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextResult();
+                } else {
+                    showPreviousResult();
+                }
+                return true;
+            }
+        });
+        webTuVi12ConGiapContent.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
@@ -216,9 +267,35 @@
         }
     }
 
+    /**
+     * Shows the sign after the current one in list order; after the last entry it wraps around to
+     * the first. Does nothing before refreshResult has shown a sign.
+     */
+    public void showNextResult() {
+        moveBy(1);
+    }
+
+    /**
+     * Shows the sign before the current one in list order; before the first entry it wraps around
+     * to the last. Does nothing before refreshResult has shown a sign.
+     */
+    public void showPreviousResult() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int step) {
+        if (this.tuVi12ConGiapList == null || this.tuVi12ConGiapList.isEmpty() || currentIndex < 0) {
+            return;
+        }
+        int size = this.tuVi12ConGiapList.size();
+        // Java's % keeps the sign of the dividend, so add size once more to wrap -1 to size - 1.
+        showResultAt(((currentIndex + step) % size + size) % size);
+    }
+
 
     /**
      * position is matched against each model's integer getPosition, not against a list index.
+     * Later swipes step from the matched entry through the list order.
      */
     public void refreshResult(int position) {
         if (!isBannerLoaded) {
@@ -237,20 +314,29 @@
         }
         // The first model with a matching position is rendered; if none matches, the WebView keeps
         // the page it already shows.
-        for(TuVi12ConGiapModel tuViEntity : this.tuVi12ConGiapList) {
-            if(tuViEntity.getPosition() == position) {
-                tvTitle.setText(tuViEntity.getTitle());
-                // Point the banner at the bundled asset, add a viewport, use the app stylesheet and adjust line breaks
-                String content = AESUtils.decrypt(tuViEntity.getContent())
-                        .replaceFirst("src=\"img/banner.jpg\"", "src=\"file:///android_asset/data/tuvi12congiap/img/banner.jpg\"")
-                        .replace("</head>", "<meta name='viewport' content='width=device-width, initial-scale=1.0'></head>")
-                        .replace("mycss.css", "tuvi.css")
-                        .replace("<br/><br/>", "<br/>")
-                        .replace("</b><br/>", "</b><br/><br/>");
-                webTuVi12ConGiapContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        for(int i = 0; i < this.tuVi12ConGiapList.size(); i++) {
+            if(this.tuVi12ConGiapList.get(i).getPosition() == position) {
+                showResultAt(i);
                 break;
             }
         }
     }
 
+    /**
+     * Renders the model at the given list index and remembers it as the current sign.
+     */
+    private void showResultAt(int index) {
+        TuVi12ConGiapModel tuViEntity = this.tuVi12ConGiapList.get(index);
+        currentIndex = index;
+        tvTitle.setText(tuViEntity.getTitle());
+        // Point the banner at the bundled asset, add a viewport, use the app stylesheet and adjust line breaks
+        String content = AESUtils.decrypt(tuViEntity.getContent())
+                .replaceFirst("src=\"img/banner.jpg\"", "src=\"file:///android_asset/data/tuvi12congiap/img/banner.jpg\"")
+                .replace("</head>", "<meta name='viewport' content='width=device-width, initial-scale=1.0'></head>")
+                .replace("mycss.css", "tuvi.css")
+                .replace("<br/><br/>", "<br/>")
+                .replace("</b><br/>", "</b><br/><br/>");
+        webTuVi12ConGiapContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+    }
+
 }
